The rules that turn an API answer or failure into a bean are written out more than once in this class. A token refusal is recognised separately for envelope answers and HTTP errors, a missing answer has its own spelling of the parse-error outcome, and each envelope field repeats the same absence check. A maintainer who changes one copy can easily miss the other. Each rule should be stated in one place, and the envelope and HTTP paths should read as short sequences of decisions. Result codes, messages, exceptions and the token-expired handling must stay exactly as they are.

Two methods here fill in a bean: applyEnvelope for an answer that arrived, and describeFailure for one that did not. Both end the same way on their interesting paths. They store a result code, store a message, and then ask whether the code is CODE_TOKEN_INVALID, calling onTokenInvalid with bean.getErrorMsg() if it is. The envelope version asks bean.getResultCode(), the HTTP version asks http.code(), and each has its own comment explaining the same rule. If someone adjusts what a refused token means, they have to know there are two sites.

The second repetition is about a null answer. applyEnvelope tests json against null three times in a row, once for the code, once for the message and once more inside the nested conditional that picks MSG_PARSE_ERROR. Taken together those tests say only that a null json gives CODE_PARSE_ERROR and MSG_PARSE_ERROR. The last branch of describeFailure already sets exactly that pair, and its comment states that a null e lands there. So one outcome is spelled in two ways, and the envelope spelling is the harder one to read.

The third is small: readCode and readMessage each fetch a field and then check both for a missing element and for JSON null. The fourth point is not duplication but shape. The HTTP branch of describeFailure holds a nested try with two ifs inside it, all to find one optional string, and that buries the actual decision, which is to use the server's message or fall back to the text with the status.

For the shared ending I want a private finishBean that takes the bean and the message, stores the message, and does the 401 check on the stored code. I considered giving it the code as well, so that one call does everything. That would quietly change an ordering. Today the envelope path stores the code before it reads the message, and readMessage can throw when the message is an object. With a three-argument call the message would be read first, and a caller holding the bean after that exception would find no code on it. Keeping setResultCode where it stands avoids the question.

That ordering matters because applyEnvelope is not private to this class: HttpObserver and JsonStringObserver call it with a bean of their own, and HttpObserver also passes a null answer. Whether either of them looks at the bean after an exception still has to be checked, but with the order kept the answer makes no difference. The signatures of applyEnvelope and describeFailure stay as they are for the same callers.

The check inside finishBean reads bean.getResultCode(), as the envelope path does now. For the HTTP path this replaces a comparison on http.code(). The code has just been stored from http.code(), so the two agree as long as the getter returns what the setter was given, which is probably true of every bean here. The message handed to onTokenInvalid still comes from bean.getErrorMsg(), as on both present paths.

For the null answer, applyEnvelope can start with a guard that calls describeFailure(bean, null) and returns. A null is neither an HttpException nor an IOException, so it falls to the last branch. I prefer this to another helper for the parse-error pair, because the branch exists and already promises to take null. The comment on that branch should say that applyEnvelope relies on it, or a later reader may think the null case is accidental. After the guard, the remaining lines deal only with a real object and need no null tests on json.

Take an envelope of {"error_code":401,"message":"expired"}. At present the code 401 is stored, "expired" is stored, and the check calls onTokenInvalid("expired"). Afterwards the code is stored by the same statement, then finishBean stores "expired", sees 401 and makes the same call. With a null json, the present conditionals give 500 and MSG_PARSE_ERROR and the 401 check is false. Through the guard, the last branch sets the same 500 and the same text, with no check needed.

For HTTP, take a 502 whose body is []. Today the body parses, is not an object, so message stays null and the text becomes 服务器异常(502). Moved into readErrorMessage, the same body fails isJsonObject, the method returns null, and the fallback gives the same text. A 401 with the body {"message":"token expired"} yields that message on both sides and reaches onTokenInvalid once. An absent response or error body gives null in either form, and an empty message still falls back, because the TextUtils.isEmpty test stays at the call site.

The exception boundaries need care. In the HTTP path an unreadable message must still be swallowed, so readErrorMessage keeps the whole lookup, including readMessage, inside its try with the same IOException and RuntimeException catch. In the envelope path that exception is not caught today and must not become caught, so readMessage itself gains no handler. In readCode the try around getAsInt stays, and only the fetch before it changes.

readField returns the element, or null when the field is missing or JSON null. That lets readCode return 0 and readMessage return null on a single test each. I do not want it to go further and convert values, since the two fields treat a bad value differently: a bad code becomes CODE_PARSE_ERROR, while a bad message throws. Folding both into one typed reader would blur a difference that callers can observe.

Tests should pin the results rather than the helpers. Worth covering are envelope codes 0, 401 and 403, a missing code and a missing message, a null answer, an object as message throwing from applyEnvelope with the code already stored, and HTTP errors with a usable message, an empty one, a non-object body and no body. A 401 from each path should be seen to start the token-expired handling exactly once. All of these should hold equally before and after, which is the real measure of this work.

@@ -115,20 +115,19 @@
      * Copies error_code (0 becomes 200) and message from the envelope onto {@code bean}.
      */
     static void applyEnvelope(BaseBean bean, JsonObject json) {
+        if (json == null) {
+            // A null answer is a parse error, which is how describeFailure reports a null e.
+            describeFailure(bean, null);
+            return;
+        }
         // A missing error_code reads as 0 and so becomes 200. For example, {"message":"x"} is
         // taken as a success with message "x".
-        int code = json != null ? readCode(json) : CODE_PARSE_ERROR;
+        int code = readCode(json);
         // Only 0 is remapped: {"error_code":0} gives 200, while {"error_code":403} stays 403.
         bean.setResultCode(code == 0 ? CODE_SUCCESS : code);
-        String message = json != null ? readMessage(json) : null;
-        // With a non-null answer and no message the message is "", and with a null answer it is
-        // the parse-error text, so getErrorMsg never returns null here.
-        bean.setErrorMsg(message != null ? message : (json == null ? MSG_PARSE_ERROR : ""));
-        // The check is on the stored code, so only an envelope code of 401 triggers it; 0 has
-        // already become 200.
-        if (bean.getResultCode() == CODE_TOKEN_INVALID) {
-            onTokenInvalid(bean.getErrorMsg());
-        }
+        String message = readMessage(json);
+        // An answer without a message gets "", so getErrorMsg never returns null here.
+        finishBean(bean, message != null ? message : "");
     }
 
     /**
@@ -151,39 +150,50 @@
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
             bean.setResultCode(http.code());
-            String message = null;
-            try {
-                if (http.response() != null && http.response().errorBody() != null) {
-                    // A body that isn't valid JSON makes parseString throw, and the throw is
-                    // caught below. A body that is JSON but not an object leaves message null.
-                    JsonElement body = JsonParser.parseString(http.response().errorBody().string());
-                    if (body.isJsonObject()) {
-                        message = readMessage(body.getAsJsonObject());
-                    }
-                }
-            } catch (IOException | RuntimeException ignored) {
-                // The body is only a source for a nicer message; the status code says enough.
-            }
+            String message = readErrorMessage(http);
             // With no message in the body, the text ends with the status in parentheses; a 502,
             // for example, gives "(502)".
-            bean.setErrorMsg(!TextUtils.isEmpty(message) ? message : "服务器异常(" + http.code() + ")");
-            // An HTTP 401 triggers the same token-expired handling as an envelope code of 401.
-            if (http.code() == CODE_TOKEN_INVALID) {
-                onTokenInvalid(bean.getErrorMsg());
-            }
+            finishBean(bean, !TextUtils.isEmpty(message) ? message : "服务器异常(" + http.code() + ")");
         } else if (e instanceof IOException) {
             bean.setResultCode(CODE_NETWORK_ERROR);
             bean.setErrorMsg(MSG_NETWORK_ERROR);
         } else {
-            // Anything else, a null e included, is reported as a parse error with code 500.
+            // Anything else is reported as a parse error with code 500. That includes a null e,
+            // which applyEnvelope passes for a null answer.
             bean.setResultCode(CODE_PARSE_ERROR);
             bean.setErrorMsg(MSG_PARSE_ERROR);
         }
     }
 
+    /**
+     * The message in the body of an HTTP error answer, or null when none can be read.
+     */
+    private static String readErrorMessage(HttpException http) {
+        try {
+            if (http.response() == null || http.response().errorBody() == null) {
+                return null;
+            }
+            // A body that isn't valid JSON makes parseString throw, and the throw is caught
+            // below. A body that is JSON but not an object has no message.
+            JsonElement body = JsonParser.parseString(http.response().errorBody().string());
+            return body.isJsonObject() ? readMessage(body.getAsJsonObject()) : null;
+        } catch (IOException | RuntimeException ignored) {
+            // The body is only a source for a nicer message; the status code says enough.
+            return null;
+        }
+    }
+
+    /**
+     * The field {@code name} of {@code json}, or null when it is missing or JSON null.
+     */
+    private static JsonElement readField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     private static int readCode(JsonObject json) {
-        JsonElement code = json.get("error_code");
-        if (code == null || code.isJsonNull()) {
+        JsonElement code = readField(json, "error_code");
+        if (code == null) {
             return 0;
         }
         try {
@@ -196,10 +206,10 @@
     }
 
     private static String readMessage(JsonObject json) {
-        JsonElement message = json.get("message");
+        JsonElement message = readField(json, "message");
         // getAsString throws on an array or object message; in parse, that exception is not
         // caught.
-        return message == null || message.isJsonNull() ? null : message.getAsString();
+        return message == null ? null : message.getAsString();
     }
 
     private static <B extends BaseBean> B newBean(Class<B> beanClass) {
@@ -207,6 +217,17 @@
             return beanClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Bean without a no-argument constructor: " + beanClass, e);
+        }
+    }
+
+    /**
+     * Sets the message of {@code bean}, whose result code is already set, and starts the
+     * token-expired handling when that code is 401, be it from the envelope or from HTTP.
+     */
+    private static void finishBean(BaseBean bean, String message) {
+        bean.setErrorMsg(message);
+        if (bean.getResultCode() == CODE_TOKEN_INVALID) {
+            onTokenInvalid(bean.getErrorMsg());
         }
     }
 
